The car number screen only rejects a completely empty field. Anything else goes to the server exactly as typed: stray spaces, lower-case letters, separators like "·" or "-", obvious nonsense, or the same number the user already has. A field of only spaces is sent as a car number. The button also stays active while a request is running, so repeated taps fire duplicate requests. Car numbers should be cleaned up and checked against the usual plate shapes before anything is sent. Unchanged numbers should be refused with a clear message, and only one request should run at a time.

Right now the click handler on btnccarnum checks two things. It checks that a user id is stored, and it checks that etccarnum.getText().toString() is not equal to "". If both pass, changeCarnum() reads the field a second time and passes that raw string to stub.getcarnum(userId, usercarnum). On success it returns the same raw string under "num" with result code 11. Nothing between the keyboard and the server looks at what the string contains.

That leaves several plain gaps for a screen whose only job is editing a plate number. A user who types "京a 12345" ends up with that exact text stored, and it differs from "京A12345" only in letter case and a space. A user who enters three spaces passes the equals("") check, so three spaces get saved as the car number. Someone who opens the screen and taps the button without changing anything still causes a round trip and sees "修改车牌号成功", even though nothing changed. Input like "abc" is accepted too.

Concurrency is a separate problem. startProgressDialog shows a dialog, but the button itself stays enabled. A quick second tap calls changeCarnum again before the first response arrives, which queues a second GsonPostRequest with the same tag. The result is two server writes, two success toasts, and two attempts to setResult and finish.

I want the input handled in three layers. The first layer normalises it: remove whitespace, middle dots and dashes, then upper-case the letters. The second layer validates the normalised value against the shapes plates actually take. The third compares it with the value the screen was opened with. Only a value that passes all three reaches the network, and it reaches the network in normalised form. That means the server and the caller both receive the cleaned string. This is the one change a caller will notice: the "num" extra now holds "京A12345" where it used to hold whatever was typed. For a well-formed entry typed in capitals with no spaces, the value is the same as before.

For the pattern I am aiming at regular Chinese plates and not at every special case. The shape is one CJK character for the province, one capital letter for the issuing office, then either five characters (regular plates) or six (new energy plates). The final character may also be a CJK character such as 学 or 挂. I express that as the province range, then [A-Z], then [A-Z0-9]{4,5}, then one final character from letters, digits or the CJK range. That gives a total length of seven or eight. I write the range as \\u4e00-\\u9fa5 inside the Java string. The doubled backslash means the compiler does not treat it as a Unicode escape, so Pattern receives the \u escape and interprets it. The pattern is a compiled static field, so it is built once and not on every tap.

Normalisation lives in its own helper that accepts null and returns "". The same helper can then process both the typed text and the "carnum" extra, and the extra may be missing entirely. I use Locale.ENGLISH for upper-casing so the result does not depend on the device locale. The dotted-i rules of some locales would otherwise turn a plain "i" into a character that the [A-Z] class rejects.

The messages move into a second helper. It returns the text to toast, or null when the value can be submitted. The empty case keeps the existing text "车牌号不能为空". Because the check now runs after normalisation, it also catches whitespace-only input. A shape mismatch gives "车牌号格式不正确". A value equal to the normalised original gives "车牌号未修改". For that to work, onCreate has to remember the original, so I store normalizeCarnum(carnum) in a new field before prefilling the field. If no extra arrives, the original is "", and an empty entry is already rejected by the first branch. So the "unchanged" branch never fires for a first-time entry.

I considered making changeCarnum keep reading the EditText itself and validating there. Reading the field in two places is exactly how the normalised value and the sent value could drift apart. Instead the click handler normalises once and passes the result as a parameter. changeCarnum takes final String usercarnum, and the anonymous listener still captures it under the same name. The success branch therefore does not need to change. changeCarnum is private, so changing its signature affects nothing outside the class.

To make typing match what gets saved, I add InputFilter.AllCaps to the EditText. A plain setFilters call would replace any filters the layout already declares, such as a maximum length. So I take getFilters(), copy them into an array one element longer, and put AllCaps at the end. Filters also apply to setText, so a lower-case prefill is displayed in capitals. I move the cursor to the end of the prefilled text so the user can edit from there. The filter only upper-cases letters; the check still runs on the normalised string, so text the filter lets through unchanged is handled the same way.

For double submission, changeCarnum disables btnccarnum before starting the dialog. The button must come back in every path where the screen stays open. Those paths are the non-"1" result branch, the error listener, and the catch block in onResponse. That catch block is currently empty. If anything inside onResponse throws before stopProgressDialog runs, the progress dialog stays up forever, and with my change the button would stay disabled as well. So the catch now stops the dialog and re-enables the button. On success the activity finishes, so the button can stay disabled there.

Two examples. With "京a 12345" in the field, the present code sends "京a 12345" and returns it under "num". The new code sends "京A12345" and returns that. With "abc", the present code sends "abc" and may well report success. The new code shows "车牌号格式不正确" and makes no request. If the screen is opened with carnum "京A12345" and the user taps straight away, the present code calls the server. The new code shows "车牌号未修改" and the user is left on the screen to edit or go back.

Some behaviour stays as it is. The login branch runs before any of this. The toast texts for success, server rejection and Volley errors are unchanged. The request URL, the tag, the "carnum" input key, the "num" output key and result code 11 all stay the same. A null or empty extra still leaves the field blank.

A test should cover normalizeCarnum on null, on mixed case with a space, middle dot and dash, and on an already clean value. It should cover checkCarnum on an empty result, on seven- and eight-character plates, on a trailing 学, on a six-character value, on a value starting with a digit, and on a value equal to the original. It should also confirm that a second tap while a request is pending sends nothing, and that the button becomes usable again after a server rejection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.jalmetor.hemabrush.utils.Utils;
 import com.jalmetor.hemabrush.view.ProgDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Edits the car number: prefills from the "carnum" extra and returns the new value to the caller.
  */
@@ -35,6 +39,11 @@
 	private final String TAG_GET_CODE = "GET_CODE";
 	private Intent intent;
 	private Context mContext;
+	// The car number the screen was opened with, already normalised.
+	private String originalCarnum;
+	// Province character, issuing-office letter, then 5 (regular) or 6 (new energy) letters or digits;
+	// the last one may also be a character such as 学 or 挂.
+	private static final Pattern CARNUM_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,31 @@
 				finish();
 			}
 		});
+		// Letters typed into the field are shown in upper case, on top of any filters from the layout.
+		InputFilter[] filters = etccarnum.getFilters();
+		InputFilter[] capsFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capsFilters, 0, filters.length);
+		capsFilters[filters.length] = new InputFilter.AllCaps();
+		etccarnum.setFilters(capsFilters);
 		intent = getIntent();
 		String carnum = intent.getStringExtra("carnum");
+		originalCarnum = normalizeCarnum(carnum);
 		// Null and empty extras leave the field blank.
 		if (carnum!=null&&!carnum.equals("")) {
 			etccarnum.setText(carnum);
+			etccarnum.setSelection(etccarnum.getText().length());
 		}
 		btnccarnum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Without a stored user id the login screen opens and this screen stays behind it.
 				if (Utils.getUserId(mContext)!=null&&Utils.getUserId(mContext).length()>0) {
-					if (etccarnum.getText().toString().equals("")) {
-						Utils.toast(mContext, "车牌号不能为空");
+					String usercarnum = normalizeCarnum(etccarnum.getText().toString());
+					String error = checkCarnum(usercarnum);
+					if (error != null) {
+						Utils.toast(mContext, error);
 					}else {
-						changeCarnum();
+						changeCarnum(usercarnum);
 					}
 				}else {
 					Intent intent = new Intent(mContext,LoginActivity.class);
@@ -74,10 +93,11 @@
 			}
 		});
 	}
-	private void changeCarnum() {
+	private void changeCarnum(final String usercarnum) {
+		// One request at a time: the button comes back only when this one does not finish the screen.
+		btnccarnum.setEnabled(false);
 		startProgressDialog("加载中");
 		final String userId = Utils.getUserId(ChangecarnumActivity.this);
-		final String usercarnum = etccarnum.getText().toString();
 		NetWorkStub stub = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<GetBaseBean>("http://203.0.113.10/api/index.php/user_car_number",
 				GetBaseBean.class, stub.getcarnum(userId,usercarnum), new Response.Listener<GetBaseBean>() {
@@ -98,9 +118,12 @@
 								finish();
 							}else {
 								stopProgressDialog();
+								btnccarnum.setEnabled(true);
 								Utils.toast(ChangecarnumActivity.this, "信息不能为空");
 							}
 						} catch (Exception e) {
+							stopProgressDialog();
+							btnccarnum.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -109,10 +132,36 @@
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(ChangecarnumActivity.this, aMyVolleyError.getError(error));
 						stopProgressDialog();
+						btnccarnum.setEnabled(true);
 					}
 				});
 		mBaseBeanRequest.setTag(TAG_GET_CODE);
 		mVolleyQueue.add(mBaseBeanRequest);
+	}
+	/**
+	 * Strips spaces, middle dots and dashes and upper-cases letters, so "京a·12345" becomes "京A12345".
+	 * A null value becomes an empty string.
+	 */
+	private String normalizeCarnum(String carnum) {
+		if (carnum == null) {
+			return "";
+		}
+		return carnum.replaceAll("[\\s·\\-]", "").toUpperCase(Locale.ENGLISH);
+	}
+	/**
+	 * Returns the message to show for an unusable car number, or null when it can be submitted.
+	 */
+	private String checkCarnum(String usercarnum) {
+		if (usercarnum.equals("")) {
+			return "车牌号不能为空";
+		}
+		if (!CARNUM_PATTERN.matcher(usercarnum).matches()) {
+			return "车牌号格式不正确";
+		}
+		if (usercarnum.equals(originalCarnum)) {
+			return "车牌号未修改";
+		}
+		return null;
 	}
 	/**
 	 * The dialog is built once and keeps its first message until stopProgressDialog clears it.
